The fallback chain only ever consults the four interceptors it builds for itself. Code elsewhere in the download library that wants to react to a matching record before `proceed` runs has no way in, short of changing this class.

Callers should be able to register their own interceptor and remove it again later. Registered interceptors run after the built-in ones and never displace or reorder them. A registered interceptor can also ask to be consulted when the per-entry-type switch is off, the way RetryInterceptor is. Dispatching that is already in progress on other threads must stay safe while registrations change.

Today `dispatch` looks up the DownloadInfo for the record and checks its MIME type against the string built at runtime. If they match, it walks the `handlers` list in insertion order, and the first handler returning true takes over. The list is filled once in the private constructor with TimedEventInterceptor, RetryInterceptor, InstallPromptManager and SizeConfirmHandler. The field comment says nothing in the class changes it afterwards, and that is accurate. There is no method that touches the list. The only way to get another step into this path is to change the class itself.

What I want is a small registration surface on the singleton. There will be one method to add an interceptor, one to remove it, and one to read the current order. The four built-ins stay where they are, always at the head of the list, and cannot be removed. Anything registered goes after SizeConfirmHandler, in registration order.

The one design question with real weight is the switch. With the setting value not equal to 1, the loop skips every handler that is not a RetryInterceptor. A registered interceptor could simply follow that rule. That is the natural default, and the one-argument `addInterceptor(Interceptor)` keeps it. Some callers, though, will want the same standing as RetryInterceptor: consulted even when the switch is off. So the two-argument overload takes a `runWhenSwitchOff` flag. The loop skips a handler only when the switch is off, the handler is not a RetryInterceptor, and it is not in a second list, `ungatedHandlers`.

I chose a membership list over a wrapper type around Interceptor. A wrapper would change the element type of `handlers` and force every built-in into it. That would touch the constructor and the `instanceof RetryInterceptor` test for no gain. A second list costs one `contains` call per non-RetryInterceptor handler when the switch is off, and these lists are tiny.

Concurrency needs care because the chain is a process-wide singleton. `dispatch` is called from DownloadTaskController with no lock held. Registration will likely happen from whatever thread sets up a feature. With a plain ArrayList, an add during the for-each in `dispatch` could throw ConcurrentModificationException out of a download flow. Switching `handlers` to a CopyOnWriteArrayList makes the iterator in `dispatch` walk a stable snapshot, so `dispatch` itself needs no locking. `ungatedHandlers` is copy-on-write for the same reason, since `dispatch` calls `contains` on it.

The declared type stays `List<Interceptor>`. The existing `handlers == null || handlers.size() == 0` guard and the for-each compile unchanged.

The compound steps in add and remove must be atomic with respect to each other. Add does a duplicate check and then two list writes. Remove finds the index, compares it with the built-in count, and then removes. I make those two methods `synchronized` on the instance. I deliberately avoid locking on `FallbackInterceptChain.class`, because InterceptChain already synchronizes on that class object for its own purposes. Sharing that monitor would couple two unrelated things.

Order of writes matters for a dispatch that runs between them. On add I put the interceptor into `ungatedHandlers` before `handlers`. Any snapshot that already contains the new handler then also sees its ungated status. On remove I take it out of `handlers` first, so a racing dispatch either still sees both entries or no longer sees the handler at all.

Protecting the built-ins uses a `builtInCount` field set to `handlers.size()` at the end of the constructor, which is 4. `removeInterceptor` takes `indexOf` and refuses whenever the index is below that count. That covers both cases at once: a built-in sits at index 0 to 3, and an absent or null interceptor gives -1. Both return false.

Adding rejects null, because a null element would throw inside `dispatch` when `handle` is called. It also rejects an interceptor already in the chain, so it is never consulted twice. Both return false rather than throwing. That fits the tolerant style of `dispatch`, which even hands a null model to `proceed`.

A registered instance of RetryInterceptor runs with the switch off whatever its flag says, because the existing `instanceof` test still applies. I keep that behaviour and do not special-case it. `getInterceptors` returns an unmodifiable copy built through a fresh ArrayList. That keeps the ArrayList import in use and means callers cannot mutate the chain through the returned view.

Here is a concrete case with the MIME type matching. Suppose the setting reads 0 and a caller has registered X with the one-argument method and Y with `runWhenSwitchOff` true. Today the loop consults only RetryInterceptor, and if it returns false, `proceed` is called. With the new lines the loop consults RetryInterceptor, then skips X, then consults Y. If Y returns true, `dispatch` returns without calling `proceed`. If Y returns false, `proceed` runs as before.

With the setting at 1 and nothing registered, the order is the same four handlers as today, and the outcome is identical. With X registered, X gets a chance only after SizeConfirmHandler has declined. When the MIME type does not match or no DownloadInfo is found, nothing changes: `proceed` is called immediately and no interceptor, built-in or registered, is consulted.

Several comments become false and need mending. The file header says the list is fixed and that the switch chooses between all interceptors and only RetryInterceptor. The field comment says nothing changes the list after construction. The constructor comment calls SizeConfirmHandler the last one consulted. The Chinese comment above the loop says only RetryInterceptor handles the switch-off case. Each of these gets rewritten to describe registered interceptors. The Chinese comment stays in Chinese. The runtime-built strings and the setting lookup stay exactly as they are; this feature has no reason to touch them.

A test should pin down several things. A registered interceptor runs after all four built-ins when the setting is 1. A gated registration is skipped when the setting is 0, while an ungated one is consulted. Removing a built-in returns false and leaves four handlers in `getInterceptors`. Duplicate and null registrations return false. Registering from one thread while another dispatches must not throw. Existing callers such as DownloadTaskController's `dispatch` call keep compiling and behave exactly as before when nothing is registered.

@@ -1,9 +1,12 @@
 /*
- * Routes an ad download record through a fixed, ordered list of interceptors before letting the
- * caller continue. dispatch first looks up the stored DownloadInfo for the record. Only when that
- * info's MIME type equals a string assembled at runtime are the interceptors consulted; otherwise
- * the callback's proceed is called straight away. A per-entry-type setting decides whether all
- * interceptors run or only RetryInterceptor. The first interceptor that returns true takes over,
+ * Routes an ad download record through an ordered list of interceptors before letting the
+ * caller continue. The four built-in interceptors always come first; interceptors registered
+ * later through addInterceptor are consulted after them, in registration order. dispatch first
+ * looks up the stored DownloadInfo for the record. Only when that info's MIME type equals a
+ * string assembled at runtime are the interceptors consulted; otherwise the callback's proceed
+ * is called straight away. A per-entry-type setting decides whether all interceptors run or only
+ * RetryInterceptor and any registered interceptor that asked to run regardless of the setting.
+ * The first interceptor that returns true takes over,
  * and the chain returns without calling proceed itself.
  */
 package com.ss.android.downloadlib.addownload.prompt;
@@ -17,25 +20,40 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FallbackInterceptChain {
 
     private static volatile FallbackInterceptChain instance;
     /**
-     * Filled once in the private constructor; nothing in this class changes it afterwards.
-     */
-    private List<Interceptor> handlers = new ArrayList<>();
+     * The built-in interceptors are filled once in the private constructor and always stay at
+     * the head of this list; interceptors registered through addInterceptor are appended after
+     * them. Copy-on-write so dispatch iterates a stable snapshot while registrations happen on
+     * other threads.
+     */
+    private List<Interceptor> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * Registered interceptors that are consulted even when the per-entry-type setting is off.
+     */
+    private final List<Interceptor> ungatedHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Number of built-in interceptors at the head of handlers; these can never be removed.
+     */
+    private final int builtInCount;
 
     /**
      * The insertion order here is the order dispatch consults them in: with the setting on,
-     * TimedEventInterceptor gets the first chance and SizeConfirmHandler the last.
+     * TimedEventInterceptor gets the first chance and SizeConfirmHandler the last of the
+     * built-ins; registered interceptors follow after SizeConfirmHandler.
      */
     private FallbackInterceptChain() {
         handlers.add(new TimedEventInterceptor());
         handlers.add(new RetryInterceptor());
         handlers.add(new InstallPromptManager());
         handlers.add(new SizeConfirmHandler());
+        builtInCount = handlers.size();
     }
 
     /**
@@ -52,6 +70,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra interceptor that is consulted after all built-in ones. It obeys the
+     * per-entry-type setting like the built-ins do: with the setting off it is skipped.
+     */
+    public boolean addInterceptor(Interceptor interceptor) {
+        return addInterceptor(interceptor, false);
+    }
+
+    /**
+     * Registers an extra interceptor that is consulted after all built-in ones. When
+     * runWhenSwitchOff is true it is consulted even if the per-entry-type setting is off, just
+     * like RetryInterceptor. Returns false for null or for an interceptor already in the chain.
+     */
+    public synchronized boolean addInterceptor(Interceptor interceptor, boolean runWhenSwitchOff) {
+        if (interceptor == null || handlers.contains(interceptor)) {
+            return false;
+        }
+        // Marked ungated before it becomes visible in handlers, so a concurrent dispatch never
+        // sees the handler without its gating status.
+        if (runWhenSwitchOff) {
+            ungatedHandlers.add(interceptor);
+        }
+        handlers.add(interceptor);
+        return true;
+    }
+
+    /**
+     * Removes an interceptor registered through addInterceptor. Built-in interceptors cannot be
+     * removed; for them, for null and for unknown interceptors this returns false.
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        int index = handlers.indexOf(interceptor);
+        if (index < builtInCount) {
+            return false;
+        }
+        handlers.remove(index);
+        ungatedHandlers.remove(interceptor);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the chain in the order dispatch consults it.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
     }
 
     public void dispatch(AdDownloadRecord model, int entranceType, ActionCallback callback) {
@@ -139,9 +204,10 @@
             // The setting is read for the record's entry type, with a key built the same way as
             // the MIME string. Only a value of exactly 1 counts as on, and a missing key yields 0.
             boolean advancedIdea = DownloadSetting.obtain(model.getEntryType()).optInt(new String(keyChars).intern(), 0) == 1;
-            //开关未打开时，只交给 RetryInterceptor 处理
+            //开关未打开时，只交给 RetryInterceptor 和注册为不受开关控制的拦截器处理
             for (Interceptor handler : handlers) {
-                if (!advancedIdea && !(handler instanceof RetryInterceptor)) {
+                if (!advancedIdea && !(handler instanceof RetryInterceptor)
+                        && !ungatedHandlers.contains(handler)) {
                     continue;
                 }
                 // A true return means the handler has claimed the record, so dispatch returns at
